The start screen crashes when the platform turns down a request it makes on the way up. If the camera resolutions service may not be started, opening the screen fails. If a start in the background cannot move the task to the back and the home screen cannot be opened either, resuming fails. Neither refusal should end the app. The screen should carry on, log what was refused and why, ask for the camera service again on a later resume, and begin startup straight away when it cannot be hidden, so nobody is left watching an idle spinner.

The screen asks the platform for two things that it may be refused, and it treats both as certain to succeed. In onCreate it calls startServiceForCameraResolutions on VRControlModule whenever cameraAvailable is false. In onResume, for an intent carrying extra.start.in.bg, it calls moveTaskToBack and, if that returns false, launches the home screen with startActivity. Neither call has a handler around it, so any exception goes straight out of a lifecycle callback and takes the process down.

The camera call is the likelier one to fail. It probably ends in an ordinary startService, though that still has to be checked in VRControlModule. Since Android 8 the platform answers such a call with an IllegalStateException when it counts the app as being in the background. This screen is deliberately opened for background work: StateAdministrator builds its main intent with createStartInBackgroundIntent. A refusal during onCreate is therefore a case to plan for. A SecurityException is the other documented way for a service start to be turned down.

The home launch is rarer but has the same shape. startActivity throws ActivityNotFoundException when nothing answers ACTION_MAIN with CATEGORY_HOME, which can happen on a locked-down or stripped device, and SecurityException when the caller may not open the target. Today that exception also skips the removal of extra.start.in.bg, because the removal stands after the launch.

Simply catching and logging around startActivity would swap a crash for something quieter and just as bad. The present block returns after the hiding attempt, on the assumption that the screen is out of view and a later resume will begin the startup work. If hiding failed, the screen is still in front, and no further resume is certain to come. The user would look at a spinner with no task behind it. So the outcome of hiding has to decide whether onResume returns.

That is why I put the hiding into a small method, hideScreen, that answers true or false. It returns true when moveTaskToBack succeeds or the home screen launch goes through, and false only when both fail. On true, onResume returns as it does now. On false it logs a warning and falls through to the ordinary startup path. Finishing the screen instead would also avoid the idle spinner, but it would drop the startup work that the caller asked for, so carrying on in view is the better result.

The extra now has to go before the attempt. If it stayed in the intent after a failed attempt, the next resume would try to hide a screen on which startup is already under way. Removing it first covers both outcomes with one line. Nothing in hideScreen reads the intent that started the screen, so the earlier removal does not affect the hiding itself.

Take an intent with extra.start.in.bg set to true on a device where moveTaskToBack returns false and no home activity exists. Under the present lines startActivity throws ActivityNotFoundException, the extra is still there, and onResume ends in a crash. Under the new lines the extra is removed, the exception is logged, hideScreen returns false, and with wasDisplayed false and startupTask empty the method goes on to set wasDisplayed and start a SplashStartupTask in that same resume.

If the same thing happens in a recreated instance, wasDisplayed is true and startupTask is empty, so falling through reaches the existing check that finishes the screen. That is the right answer there too, because startup was already begun by the earlier instance. I need no special case, since the fall-through meets the same checks as any normal resume.

For the camera service, a refusal is usually a matter of timing, so giving up after one attempt would leave the resolutions unread for no good reason. I keep a private flag, cameraServicePending, that is set when the start is refused and cleared when it goes through. Each resume that gets past the hiding and finishing checks looks at the flag and asks again. Before asking, it checks cameraAvailable once more, so a service that is no longer needed is not started.

Take cameraAvailable false and a platform that refuses the first request and accepts the second. At present the IllegalStateException leaves onCreate and the screen never opens. With the change onCreate completes with cameraServicePending true. If the screen is then hidden, nothing more is asked for until the next resume, where the second request succeeds, the flag becomes false, and the startup task is created afterwards. If the second request is refused as well, the flag stays true and startup still goes ahead.

Starting the task without the service having run is a choice I should be open about. SplashStartupTask may well look at the camera resolutions, and it is worth checking how it copes when they are missing. Even so, today's alternative in that situation is a crash before the task exists, so going ahead cannot leave the user with less than now. Holding the task back until the service starts could block startup for as long as the platform keeps refusing.

I keep the catches narrow. IllegalStateException and SecurityException around the service, ActivityNotFoundException and SecurityException around the launch, each with its own message, so the log tells a missing home screen from a forbidden one. Catching RuntimeException would hide ordinary programming errors. An IllegalStateException raised inside VRControlModule for some other reason would be caught too, but the stack trace goes into the log with it. I leave the construction and start of SplashStartupTask without a handler, because a failure there means startup is impossible and concealing it would help nobody.

The flag does not need to go into the saved state. A recreated instance runs onCreate again and makes the request afresh if cameraAvailable is still false. The new methods and the field are private because OnlineNotificationActionHandler extends SplashScreen, and I want nothing new on the surface it inherits. Both intent factories keep their signatures and extras, so their callers are unaffected. The comment at the top of the file says the task of a background start always waits for a later resume, which stops being true in the failure case, so it has to be amended.

Tests should pin down the results and not the log text. With moveTaskToBack returning false and startActivity throwing, one resume should leave startupTask filled and the extra gone. With moveTaskToBack returning true, startupTask should stay empty after the first resume and be filled after the second. With the service refused once, onCreate should complete, and the next resume that reaches startup should ask exactly once more. With the service accepted at the first request, later resumes should not ask again.

@@ -3,10 +3,13 @@
  * onResume creates and starts that task the first time the screen is shown. wasDisplayed is saved
  * across recreation, so a recreated screen with no task finishes instead of starting a second
  * task. Back clears the task's running flag. A start-in-background Intent instead hides the screen
- * on its first resume, and the task starts on a later resume.
+ * on its first resume, and the task starts on a later resume; if the screen cannot be hidden, the
+ * task starts at once. A refused start of the camera resolutions service does not keep the screen
+ * from opening; it is tried again on a later resume.
  */
 package pl.welrira.roger.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +43,11 @@
      */
     public final AtomicReference<SplashStartupTask> startupTask = new AtomicReference<>();
     public boolean wasDisplayed = false;
+    /**
+     * True while the camera resolutions service still has to be started because the platform
+     * refused it. Not saved: a recreated instance asks for the service again in onCreate.
+     */
+    private boolean cameraServicePending = false;
     public ActivityPermissionHelper permissionHelper;
     public final Logger logger = LoggerFactory.getLogger(SplashScreen.class);
     public final UserCredentialsStore userCredentialsStore = KoinJavaComponent.get(UserCredentialsStore.class);
@@ -123,7 +131,7 @@
         progressbar.startAnimation();
 
         if(!AppPreferences.getInstance().cameraAvailable()) {
-            VRControlModule.getInstance().startServiceForCameraResolutions();
+            startCameraResolutionsService();
         }
 
         if (savedInstanceState != null) {
@@ -137,17 +145,15 @@
 
         // Started in background: hide the task, or fall back to the home screen
         if (getIntent().getBooleanExtra("extra.start.in.bg", false)) {
-            // moveTaskToBack returns false when the task could not be moved; launching the home
-            // screen then takes this screen out of view.
-            if (!moveTaskToBack(true)) {
-                final Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                startActivity(intent);
+            // Removing the extra lets the next onResume go on to the startup path. It is removed
+            // before the attempt so that a failed one is not repeated once startup has begun.
+            getIntent().removeExtra("extra.start.in.bg");
+            if (hideScreen()) {
+                return;
             }
-            // Removing the extra lets the next onResume go on to the startup path.
-            getIntent().removeExtra("extra.start.in.bg");
-            return;
+            // Still in view, so no later resume is certain to come: go on to the startup path now
+            // instead of showing a spinner with no task behind it.
+            logger.warn("Start in background was requested but the screen stays visible; starting up now");
         }
 
         // Reached after recreation: the screen was shown before but this instance has no task, so
@@ -158,6 +164,10 @@
             return;
         }
 
+        // Asked for before the task is created, as in onCreate; a second refusal does not hold
+        // startup back.
+        retryCameraResolutionsService();
+
         if (startupTask.get() == null) {
             // Set before starting, so onSaveInstanceState records that startup has begun.
             wasDisplayed = true;
@@ -167,6 +177,61 @@
         }
     }
 
+    /**
+     * Moves the task to the back or, failing that, opens the home screen in front of it.
+     *
+     * @return false when neither worked and this screen is still in view
+     */
+    private boolean hideScreen() {
+        // moveTaskToBack returns false when the task could not be moved; launching the home
+        // screen then takes this screen out of view.
+        if (moveTaskToBack(true)) {
+            return true;
+        }
+        final Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            logger.error("Cannot hide the screen: task not moved to back and no home screen found", e);
+        } catch (SecurityException e) {
+            logger.error("Cannot hide the screen: task not moved to back and home screen not permitted", e);
+        }
+        return false;
+    }
+
+    /**
+     * Starts the camera resolutions service. A refusal is logged and remembered in
+     * cameraServicePending instead of ending the screen.
+     */
+    private void startCameraResolutionsService() {
+        try {
+            VRControlModule.getInstance().startServiceForCameraResolutions();
+            cameraServicePending = false;
+        } catch (IllegalStateException e) {
+            // The platform throws this when it counts the app as being in the background.
+            cameraServicePending = true;
+            logger.warn("Camera resolutions service cannot be started now; will retry on resume", e);
+        } catch (SecurityException e) {
+            cameraServicePending = true;
+            logger.error("Camera resolutions service is not permitted to start; will retry on resume", e);
+        }
+    }
+
+    private void retryCameraResolutionsService() {
+        if (!cameraServicePending) {
+            return;
+        }
+        if (AppPreferences.getInstance().cameraAvailable()) {
+            // No longer needed since the refusal.
+            cameraServicePending = false;
+            return;
+        }
+        startCameraResolutionsService();
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
